The file list and the memory figures are each built up from several recorder replies, and the results can be wrong. A file list the app has received empties itself when a new one is requested, and two requests sent close together can yield a list with every file repeated. If the remaining-memory reply is missing, the app gets text such as "null/32", or a remaining value left over from an earlier query.

A delivered list must never change afterwards, and each listing must contain only its own entries. Memory must be reported once per pair of figures, only when both are known, in whichever order they arrive, and never mixed across queries or connections.

Most replies in cmdReceive stand alone, but two results do not. The file list arrives as a series of entry replies followed by AA550106, and the memory figures arrive as AA55030C and then AA55030D. Both are assembled in fields of BleConnectImpl, namely mFileList, mRemindMemory and mTotalMemory. The trouble comes from the lifetime of those fields: nothing ties their contents to the query that produced them.

The clearest fault is in the completion branch. It calls onFileList(mFileList), which hands the app the same mutable list that this class continues to use. The FILE_LIST branch of sendCmd then calls mFileList.clear() before the next request. An app that holds a delivered list of three files and asks for a refresh sees its own list drop to zero at that moment, and then grow one entry at a time as replies come in. A screen bound to that list is probably not prepared for its data to change without any callback.

The second fault concerns when the list is emptied. The only clear happens at request time, so it protects a listing only if the previous answer has already finished. Suppose the app sends FILE_LIST twice before the first answer starts, and the recorder holds rec1 and rec2. Both clears run on an empty list. The first answer adds two entries and completes, and the second answer adds two more to the same list. The first callback therefore delivers rec1 and rec2, while the second delivers rec1, rec2, rec1, rec2.

With the new behaviour, the same sequence gives rec1 and rec2 both times. AA550106 marks the list as complete, and the first entry that arrives after that mark starts a fresh list. The list handed over is a copy made with toMutableList(), so neither a later request nor a later entry can reach it.

I considered emptying mFileList as soon as it is delivered, which would also stop the repetition. However, a repeated AA550106 would then deliver an empty list, and the app would have no way to tell that from a recorder without files. Today a repeated completion simply delivers the same entries again, and the mark preserves that. A recorder that really has no files still produces an empty list, because the request clears the old entries and the completion copies whatever is there.

The clear at request time has to stay as well. If a listing breaks off before AA550106, the list is not marked as complete, so the next entry alone would not start a fresh one. One limit follows from keeping it: if a second request goes out while the first answer is halfway through, the first completion still delivers only the later entries. The second completion then delivers the whole list, so the app ends up with the right result, which it does not now.

The memory side has a similar weakness. AA55030C stores mRemindMemory and sends no event, and AA55030D builds "$mRemindMemory/$mTotalMemory" without checking that the first half exists. If getMemory yields 32 for the total and no AA55030C has been received, the app gets the literal text "null/32". If an earlier query left 12 in mRemindMemory and the new AA55030C is lost, the app gets "12/32", which looks valid but mixes two queries.

The second case is worse than the first, because an app can at least recognise "null". So a null check in the AA55030D branch would not be enough. The held values also have to be discarded when a new memory request starts and when a pair has been reported. With both in place, a lone total of 32 produces no MEMORY event, while 12 followed by 32 still produces "12/32" in exactly the present format.

Once the values are treated as a pair, there is no reason to insist on their order. Each branch stores its value and then asks for the finished pair, so a total that arrives first waits for the remaining value instead of being lost. A side effect is that a repeated AA55030D no longer triggers a second MEMORY event, because the first pair has already been consumed. That leftover total is discarded by the next request. An incomplete pair leaves state unset, which is what the AA55030C branch does today, so cmdReceive already has to accept a reply that produces no event.

Connections matter too. BleFactory keeps one BleConnectImpl in mBleConnectImpl and returns it from getBleConnect(), so these fields outlive any single connection. Clearing in sendCmd covers requests made through this class, but a command could probably also reach the recorder through BleRecordManager directly. Discarding the held values in success() means that figures from one recorder cannot be completed by a reply from the next, whichever way the query was sent.

I prefer success() to connectStatus for this. A disconnect notice for an old device could conceivably arrive after a new connection is in use, and it would then wipe values that belong to the new one. There is also removeConnectStatusListener, after which such notices probably stop. The reset has to come before onConnectSuccess is forwarded, since an app may well send its first request from inside that callback.

I want the rules about lifetime kept in a few private functions next to each other, rather than spread across the reply branches and sendCmd. The branches then only store a value and ask for a result. The IBleConnectCallback methods, the command strings and the event text keep their form, so existing callers need no adaptation. The comments that describe AA55030D as the only reporting point, and the file header's account of the clearing, must be corrected at the same time.

The copy is shallow: the FileListBean objects themselves are shared between mFileList and the delivered list. That is sufficient here, because this class only adds beans and clears the list, and never modifies a bean after adding it. The cost is one small list per completed listing, which is negligible next to the radio traffic that produced it.

Tests should drive the adapter with reply strings and record the callbacks. For the list, they should check that a delivered list keeps its size after another FILE_LIST request, that two back-to-back answers give equal lists without repetition, and that a repeated AA550106 delivers the same entries again. For memory, they should cover both arrival orders, a lone total that produces no event, and a remaining value that is discarded by a new request or a new connection. The ordinary sequence of AA55030C and then AA55030D should still give exactly one MEMORY event.

@@ -4,8 +4,10 @@
  * registers the private ConnectCallback adapter with the manager and stores the app's
  * IBleConnectCallback, and until then every event forward is a no-op. cmdReceive matches each
  * reply by prefix or exact value, extracts a payload and forwards it with a Flags value. File list
- * entries and the memory values are held in fields between replies. sendCmd clears the file list
- * before asking for a new one.
+ * entries and the memory values are held in fields between replies. What is held belongs to one
+ * query on one connection: sendCmd drops the old values before asking for new ones, a new
+ * connection drops them all, and an entry that follows a completed file list starts a fresh list.
+ * The app receives its own copy of the file list.
  */
 package com.fenrorex.sdk.ble.impl
 
@@ -132,24 +134,32 @@
                     // anything below 32000 gives 0.
                     val fileDuration = duration / 32000
                     val bean = FileListBean(title, duration, fileDuration)
-                    mFileList.add(bean)
+                    // Not reported yet: the whole list goes out when AA550106 arrives.
+                    addFileEntry(bean)
                 }
                 // 剩余内存
                 cmd.startsWith("AA55030C") -> {
-                    // The remaining value is only held here. It is reported together with the
-                    // total when the AA55030D reply arrives.
+                    // Usually the first half of the pair, so it is only held here and reported
+                    // once the total is known too.
                     mRemindMemory = HexUtils.getMemory(cmd)
+                    sp = takeMemoryPair()
+                    if (sp != null) state = Flags.MEMORY
                 }
                 // 总内存
                 cmd.startsWith("AA55030D") -> {
+                    // Without a remaining value from the same query there is nothing to report
+                    // yet, and state stays null.
                     mTotalMemory = HexUtils.getMemory(cmd)
-                    sp = "$mRemindMemory/$mTotalMemory"
-                    state = Flags.MEMORY
+                    sp = takeMemoryPair()
+                    if (sp != null) state = Flags.MEMORY
                 }
                 // 文件列表获取完成
                 cmd == "AA550106" -> {
                     sp = "file_list_complete"
-                    mBleConnectCallback?.onFileList(mFileList)
+                    // The list is completed even when no callback is set, so that the next entry
+                    // still starts a fresh one.
+                    val files = completeFileList()
+                    mBleConnectCallback?.onFileList(files)
                 }
                 // 激活成功
                 cmd == "AA550111" -> {
@@ -203,6 +213,9 @@
         }
 
         override fun success(mac: String) {
+            // Values held from an earlier connection may belong to another recorder. They are
+            // dropped before the app hears of the new connection and can send a request.
+            resetHeldReplies()
             mBleConnectCallback?.onConnectSuccess(mac)
             // The serial number is asked for right after connecting. Its reply is stored through
             // Fenrorex.bleSerial.
@@ -217,13 +230,27 @@
 
     /**
      * 文件列表集合
+     *
+     * Working list for the listing being received. It is never handed out itself, see
+     * completeFileList.
      */
     private var mFileList = mutableListOf<FileListBean>()
-    /**
-     * Set by the AA55030C reply and read by the AA55030D branch; it stays null until the first
-     * AA55030C arrives.
+
+    /**
+     * True once AA550106 has closed the entries in mFileList. The next entry then belongs to
+     * another listing.
+     */
+    private var mFileListComplete = false
+
+    /**
+     * Remaining memory from the AA55030C reply; null while no value is waiting for its total.
      */
     private var mRemindMemory: String? = null
+
+    /**
+     * Total memory from the AA55030D reply; null while no value is waiting for its remaining
+     * counterpart.
+     */
     private var mTotalMemory: String? = null
 
     /**
@@ -305,12 +332,16 @@
         // The when covers every Flags entry. DELETE_FILE appends the caller's value to its prefix,
         // and SYNC_TIME appends HexUtils.date2Hex(); every other branch ignores value.
         when (flags) {
-            Flags.MEMORY -> cmd = "55AA010B"
+            Flags.MEMORY -> {
+                // Half a pair left by an earlier query must not be combined with the new replies.
+                resetMemory()
+                cmd = "55AA010B"
+            }
             Flags.ELECTRICITY -> cmd = "55AA010E"
             Flags.FILE_LIST -> {
-                // Clearing before the request makes the next AA551305 replies build a fresh list,
-                // instead of adding to the previous one.
-                mFileList.clear()
+                // Clearing before the request also drops the entries of a listing that broke off
+                // before its AA550106, and lets a recorder without files report an empty list.
+                resetFileList()
                 cmd = "55AA0105"
             }
             Flags.DELETE_FILE -> cmd = "55AA0F0A$value"
@@ -334,6 +365,55 @@
         recordManager.sendCommand(cmd)
     }
 
+    /**
+     * Adds one entry to the listing being received. If the previous listing is already complete,
+     * its entries are dropped first, so two answers in a row do not end up in one list.
+     */
+    private fun addFileEntry(bean: FileListBean) {
+        if (mFileListComplete) {
+            resetFileList()
+        }
+        mFileList.add(bean)
+    }
+
+    /**
+     * Marks the current listing as complete and returns a copy of it for the app. The entries are
+     * kept until the next listing starts, so a repeated AA550106 gives the same result again.
+     */
+    private fun completeFileList(): MutableList<FileListBean> {
+        mFileListComplete = true
+        return mFileList.toMutableList()
+    }
+
+    /**
+     * Returns "remaining/total" once both values have arrived, in either order, and forgets them.
+     * Returns null and keeps what is held while one of them is missing.
+     */
+    private fun takeMemoryPair(): String? {
+        val remind = mRemindMemory ?: return null
+        val total = mTotalMemory ?: return null
+        resetMemory()
+        return "$remind/$total"
+    }
+
+    private fun resetFileList() {
+        mFileList.clear()
+        mFileListComplete = false
+    }
+
+    private fun resetMemory() {
+        mRemindMemory = null
+        mTotalMemory = null
+    }
+
+    /**
+     * Drops everything that is held between replies.
+     */
+    private fun resetHeldReplies() {
+        resetFileList()
+        resetMemory()
+    }
+
     override fun setConnectCallback(callBack: IBleConnectCallback) {
         BleRecordManager.getInstance()
         // Logging is switched off on every call, before the callbacks are set.
